Everything about the two pages of the my-groups screen is spelled out by hand, once for all groups and once for managed groups: the tap areas, the label colours, the building of the page and the loading of its data. Anyone changing or adding a page has to find every one of these branches, and a forgotten one fails quietly as a blank page or a wrong highlight. Describe each page in a single place and have the rest of the screen work from that. What users see and do on the screen must stay exactly the same.

The screen has two pages, and ALL (0) and MANAGER (1) serve as their indexes. The knowledge of what belongs to a page is scattered, though. The setup attaches the click listener to each tap area, a later stretch of the same method looks up each label, updateTagView has one case per page, onClick compares against each tap area id, and the adapter keeps one view field per page with matching branches for building and loading it.

None of this is wrong for two pages. The trouble is that the branches are parallel copies that must agree, and nothing makes them agree. The worst part is how a missed branch behaves. In instantiateItem the local v starts as null and is returned as null for any position that is neither ALL nor MANAGER. In updateTagView the default case does nothing, so the previous label would stay highlighted. onClick simply ignores an id it does not know. Each of these is silent.

The branches differ only in data. In updateTagView the two cases set the same two colours with the labels swapped. In instantiateItem both arms check a field, construct an AllGroupView with the context and the position, add it to the container and hand it back. Since AllGroupView already takes the position as an argument, the choice of content is made inside that class, and the adapter gains nothing by branching.

So I want one small object per page, GroupTab, holding the page index, the tap area id, the label and the page view once it exists. The activity keeps them in an array, mTabs, sized by ITEM_SUM and indexed by the page constants. A helper, addTab, attaches the click listener, looks up the label and stores the entry, so setup comes down to one line per page naming its index and its two ids.

I consider a static table of ids, which would be shorter to declare. It would still leave the label views and the page views in separate per-activity fields or arrays, so the parallel structure would come back in another form. Those views belong to one activity instance and must not sit in static state either. An instance array of objects that own their views avoids both problems.

Another route is to leave the activity alone and tidy only the adapter with an array of views. That removes the longest branches but keeps the label and tap handling duplicated, which is exactly where a forgotten page shows up as a wrong highlight. Because all the branches answer the same question, I prefer to convert them together.

Take a swipe to managed groups, which gives updateTagView the value 1. Today the MANAGER case paints the all label with cor_square_tag_text_normal and the manager label with cor_square_header_text_press. With the new loop, the entry with index 0 does not match and gets the normal colour, while the entry with index 1 matches and gets the pressed colour. The labels end up the same; only the route differs.

Now take the value 2. Today it falls to default and both labels keep their colours. A bare loop would match nothing and paint every label normal, which is a different result. The pager probably never reports such an index, but the existing comment promises that other indexes leave the labels unchanged, so I keep that promise with a range check: 2 is not below mTabs.length, which is 2, and the method returns before touching anything. A negative index takes the same exit.

For taps, a press on rl_square_group_manager today reaches the second arm of onClick and calls setCurrentItem(MANAGER). In the new form the loop passes the first entry, finds the id on the second and calls setCurrentItem with its index, again 1, then stops. A view whose id belongs to no tab still causes no page change.

The page views need care, because they are built lazily and then kept. GroupTab holds that rule in obtainPageView: the first call constructs the AllGroupView with the given context and the page index, and later calls return the same object. Returning the view itself as the page key must also stay, since the adapter's identity comparison depends on it. Loading keeps its null check too, so a page that becomes primary before its view exists is still skipped.

There is one deliberate difference at the edge. If the adapter were asked for a position outside the array, instantiateItem would now fail with an index error instead of returning null. Likewise, raising ITEM_SUM without registering the extra page leaves an empty slot that fails as soon as the pager builds that page. I think that is better than a blank page, and it should not arise for the two pages that exist, since both are registered during setup.

Order in initContentView matters a little. The tabs have to be registered before the adapter receives the array and before page events can arrive, so both addTab calls go where the listeners are attached today, ahead of the adapter. This moves the label lookups earlier, which is harmless because the content view is already set by then. I also leave the initial label colours alone: nothing recolours them before the first page change today, and nothing should afterwards.

Outside this screen little can be affected. SchoolLifeActivity opens it with an intent that names only the class, and that keeps working because no extra is expected. ALL, MANAGER and ITEM_SUM keep their names and values in case other code reads them. The adapter's constructor does gain a parameter, but the adapter is a nested helper without public visibility and this activity is probably the only place that creates it.

A test should pin the behaviour, not the structure. Selecting page 1 and then page 0 should swap the two label colours each time, and an index of 2 should leave them as they were. Tapping each area should move the pager to the matching page. Asking a tab for its page view twice should give the same object, and making a page primary should load that page's data and not the other's. Together these cover every branch that is being folded into the array.

@@ -33,20 +33,17 @@
     public static final int ALL = 0;
     /** 管理 */
     public static final int MANAGER = 1;
-    /** tag总数 */
+    /** tag总数, 也是mTabs的长度 */
     public static final int ITEM_SUM = 2;
 
 
     /**
-     * Page indexes are the ALL and MANAGER constants, and the adapter uses the same values to
-     * choose which view to build.
+     * Page indexes are the ALL and MANAGER constants, and mTabs is indexed by the same values.
      */
     private ViewPager mMainViewPager;
     private UnderlinePageIndicator mIndicator;
-    /** 标签--所有 */
-    private TextView mAllTextView;
-    /** 标签--管理 */
-    private TextView mManagerTextView;
+    /** 所有标签页, 下标即页码 */
+    private final GroupTab[] mTabs = new GroupTab[ITEM_SUM];
 
     private MyGroupViewAdapter mAdapter;
 
@@ -55,20 +52,18 @@
         setContentView(R.layout.activity_square_mygroup);
         mMainViewPager = (ViewPager) findViewById(R.id.vp_square_mygroup);
         mIndicator = (UnderlinePageIndicator) findViewById(R.id.indicator_square_mygroup);
-        findViewById(R.id.rl_square_group_all).setOnClickListener(this);
-        findViewById(R.id.rl_square_group_manager).setOnClickListener(this);
+        addTab(ALL, R.id.rl_square_group_all, R.id.tv_square_group_all);
+        addTab(MANAGER, R.id.rl_square_group_manager, R.id.tv_square_group_manager);
 
         // The indicator gets the pager after the adapter is set, and page-change events are
         // registered on the indicator rather than on the pager.
-        mAdapter = new MyGroupViewAdapter(this);
+        mAdapter = new MyGroupViewAdapter(this, mTabs);
         mMainViewPager.setAdapter(mAdapter);
         mIndicator.setFades(false);
         mIndicator.setSelectedColor(getResources().getColor(R.color.cor_square_header_text_press));
         mIndicator.setViewPager(mMainViewPager);
         mIndicator.setOnPageChangeListener(this);
 
-        mAllTextView = (TextView) findViewById(R.id.tv_square_group_all);
-        mManagerTextView = (TextView) findViewById(R.id.tv_square_group_manager);
         setActivityTitle(R.string.square_mygroup);
         setRightBtnBackground(R.drawable.btn_community_creat_selector);
     }
@@ -110,23 +105,28 @@
     
 
     /**
-     * The selected label gets the pressed colour and the other the normal tag colour; indexes
-     * other than ALL and MANAGER leave both labels unchanged.
+     * Registers one page: its tap area reports to onClick and its label is recoloured by
+     * updateTagView. Every page index below ITEM_SUM needs one call, made before the adapter is
+     * set on the pager.
+     */
+    private void addTab(int pageIndex, int tapAreaId, int labelId) {
+        findViewById(tapAreaId).setOnClickListener(this);
+        mTabs[pageIndex] = new GroupTab(pageIndex, tapAreaId, (TextView) findViewById(labelId));
+    }
+
+    /**
+     * The selected label gets the pressed colour and every other label the normal tag colour; an
+     * index without a tab leaves all labels unchanged.
      */
     private void updateTagView(int pagerIndex) {
+        if (pagerIndex < 0 || pagerIndex >= mTabs.length) {
+            return;
+        }
         Resources r = getResources();
-        switch (pagerIndex) {
-        case ALL:
-            mAllTextView.setTextColor(r.getColor(R.color.cor_square_header_text_press));
-            mManagerTextView.setTextColor(r.getColor(R.color.cor_square_tag_text_normal));
-            break;
-        case MANAGER:
-            mAllTextView.setTextColor(r.getColor(R.color.cor_square_tag_text_normal));
-            mManagerTextView.setTextColor(r.getColor(R.color.cor_square_header_text_press));
-            break;
-
-        default:
-            break;
+        int selectedColor = r.getColor(R.color.cor_square_header_text_press);
+        int normalColor = r.getColor(R.color.cor_square_tag_text_normal);
+        for (GroupTab tab : mTabs) {
+            tab.mLabel.setTextColor(tab.mPageIndex == pagerIndex ? selectedColor : normalColor);
         }
     }
 
@@ -150,48 +150,65 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.rl_square_group_all) {
-            mMainViewPager.setCurrentItem(ALL);
-        } else if (id == R.id.rl_square_group_manager) {
-            mMainViewPager.setCurrentItem(MANAGER);
-        }
-
-    }
-
-    /**
-     * Builds each page view once and returns the view itself as the page key, which
+        for (GroupTab tab : mTabs) {
+            if (id == tab.mTapAreaId) {
+                mMainViewPager.setCurrentItem(tab.mPageIndex);
+                break;
+            }
+        }
+
+    }
+
+    /**
+     * One page of the pager together with its tap area and its label. The page view is built on
+     * first use and then kept.
+     */
+    static class GroupTab {
+
+        private final int mPageIndex;
+        private final int mTapAreaId;
+        private final TextView mLabel;
+        private AllGroupView mPageView;
+
+        GroupTab(int pageIndex, int tapAreaId, TextView label) {
+            mPageIndex = pageIndex;
+            mTapAreaId = tapAreaId;
+            mLabel = label;
+        }
+
+        AllGroupView obtainPageView(Context context) {
+            if (mPageView == null) {
+                mPageView = new AllGroupView(context, mPageIndex);
+            }
+            return mPageView;
+        }
+
+        /** Does nothing while the page view has not been built. */
+        void loadPageData() {
+            if (mPageView != null) {
+                mPageView.initData();
+            }
+        }
+    }
+
+    /**
+     * Takes each page view from its tab and returns the view itself as the page key, which
      * isViewFromObject compares by identity.
      */
     static class MyGroupViewAdapter extends PagerAdapter {
 
-        private AllGroupView mAllView;
-        private AllGroupView mManagerView;
+        private final GroupTab[] mTabs;
         private Context mContext;
-      
-        public MyGroupViewAdapter(Context contxt) {
+
+        public MyGroupViewAdapter(Context contxt, GroupTab[] tabs) {
             mContext = contxt;
+            mTabs = tabs;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            AllGroupView v = null;
-            if (position == ALL) {
-      
-                if (mAllView == null) {
-                    mAllView = new AllGroupView(mContext, position);
-                }
-                container.addView(mAllView);
-                v = mAllView;
-    
-            } else if (position == MANAGER) {
-      
-                if (mManagerView == null) {
-                    mManagerView = new AllGroupView(mContext, position);
-                }
-                container.addView(mManagerView);
-                v = mManagerView;
-    
-            }
+            AllGroupView v = mTabs[position].obtainPageView(mContext);
+            container.addView(v);
             return v;
         }
 
@@ -208,15 +225,7 @@
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             super.setPrimaryItem(container, position, object);
-            if (position == ALL) {
-                if (mAllView != null) {
-                    mAllView.initData();
-                }
-            } else if (position == MANAGER) {
-                if (mManagerView != null) {
-                    mManagerView.initData();
-                }
-            }
+            mTabs[position].loadPageData();
         }
 
     }
